When a background refresh of the share list fails after the list has already loaded, the sheet switches to the generic error placeholder. Automatic refreshing also ends until something else, such as the retry button, asks for a reload. One short network drop therefore costs the user a usable list. Keep the last loaded list on screen, state in it when it was last updated, and keep refreshing automatically, less often while failures continue, but at least once a minute. If no list has been loaded yet, the error placeholder with retry should stay as it is.

The list is kept fresh by a polling loop that only a successful load keeps alive. At the end of the API_SUCCESS branch, handleSharedUsers stores result?.data in sharedUsers and calls notifyParentRefresh(10000L). The API_ERROR and EXCEPTION branches do neither. Each calls showProgressError with the something_went_wrong text and returns, so after one failure this handler asks for no further refresh.

The cause is that a failure is treated the same way whether or not there is something to show. On a first load, the placeholder is right, because the sheet has no list to offer. On a later load, sharedUsers still holds the last successful result, yet the handler never looks at it and puts up the error anyway. The placeholder then probably covers a list that was fine a few seconds earlier.

So the real question on a failure is whether a list has been loaded, and sharedUsers already answers it. I considered using firstLoad instead, but that flag tracks whether the parent has received its first list, and it also turns false after a success whose data is null. In that case there would be nothing to keep on screen. A null check on sharedUsers is the more exact condition.

I merge the two failure branches, since their bodies do the same thing, and send both to a new handleLoadFailure. With no stored list, it calls showProgressError with the same text as today and schedules nothing, so the user still decides when to retry. With a stored list, it calls showProgressCompleted so that no placeholder stays in front, draws the list again with a notice, and asks the parent for another refresh.

Keeping old data silently would be worse than the present behaviour, because this screen is about who is sharing right now. The list therefore has to say how old it is. A toast would disappear after a moment and come back on every failed poll. A row in the list stays for as long as it is true, and the next successful load removes it, because that load builds its rows without a notice.

For the row I use TagListItem.HeaderLabel, which buildListItems already creates for its group headers. The function gets an optional staleNotice parameter that defaults to null, so the call for a successful load needs no change and produces the same rows. The notice goes directly after the Own label and before any group. The adapter probably draws whatever text a HeaderLabel carries, but I still have to check that it does not treat the known header texts specially.

The wording is a literal in the source, like the other header texts. The time comes from DateUtils.formatDateTime, which follows the device's own clock format. If the list was loaded on an earlier day, a time alone would mislead, so the date is included whenever DateUtils.isToday returns false. That can happen when the app spends the night in the background and the first refresh afterwards fails.

Take a list with the statuses Invited and active, loaded at 14:05, followed by a refresh that ends in EXCEPTION. Today the result is the error placeholder and no new request from this handler. With the change, the rows are Own, "Last updated: 14:05" on a device with a 24-hour clock, Shares, the active user, Invites and the invited user. The next refresh is requested 10000 ms later. If the very first load ends in EXCEPTION, sharedUsers is null, and both the present and the new code show the placeholder and schedule nothing.

Repeating every 10 seconds during a long outage wastes battery and puts load on a server that may already be struggling. I keep the next delay in retryDelayMillis, which starts at the normal interval and doubles after each failure up to 60000 ms. Consecutive failures therefore ask for refreshes after 10000, 20000, 40000 and 60000 ms, and then 60000 ms each time. A success sets the field back to 10000 ms. I prefer storing the delay to computing it from a failure count, because a shift by a large count could overflow, while a capped doubling cannot.

The timestamp needs some care. The observer is probably attached again when the view is created again, and LiveData then delivers its current value once more. If every API_SUCCESS set the time, an old result would look freshly loaded. I therefore update sharedUsersLoadedAt only when result?.data is a different object from the stored sharedUsers. This relies on each response producing a new list object, which is probably so for parsed HTTP results but still has to be checked in the view model.

The same repeated delivery can hand a failure to a view whose adapter is new and empty. That is why handleLoadFailure rebuilds the rows from sharedUsers on every failure, instead of assuming that they are still displayed. The stored list belongs to the fragment instance, however. A brand new ShareLocationListFragment starts with sharedUsers as null and shows the placeholder if the first thing it receives is a failure. I accept that limit, because nothing has been drawn in that instance yet.

Rebuilding from the stored list also means that a share the user has just switched on can appear in its old state if the reload after it fails. The notice makes that understandable, and the next successful refresh corrects it. An empty but non-null list counts as loaded, because having no shares is a valid answer. In that case the user sees Own and the notice, not an error.

The longer delays go through the existing notifyParentRefresh, so the parent still owns the timer. I expect scheduleRefresh to replace a pending request instead of adding a second one, since a request with delay 0 can already arrive while a 10-second one is waiting. That is worth confirming, because otherwise parallel loops would weaken the growing delays. Nothing changes for callers: newInstance keeps its signature, and the new constants in the companion object are private. The comments on handleSharedUsers and at the top of the file need to describe the new failure behaviour.

A test should feed API_SUCCESS and then EXCEPTION, and check that the adapter receives the notice right after Own, that the error placeholder is not shown and that the parent is asked for 10000 ms. Three more failures should give 20000, 40000 and 60000 ms, and a fifth should stay at 60000 ms. A following success should remove the notice and return the delay to 10000 ms. API_ERROR should behave the same as EXCEPTION. A failure with no earlier list must still show the placeholder without a scheduled refresh, and delivering the same success object twice must leave the stored time unchanged.

@@ -3,7 +3,9 @@
  * user start, stop or edit each share. The list comes from a view model scoped to the parent
  * fragment: its sharedListData feeds handleSharedUsers, which fills the adapter, sends incoming
  * and mutual users to the parent, enqueues a one-time work request and asks the parent to refresh
- * again in 10000 ms. Adapter callbacks start, stop or edit sharing, and each call returns a
+ * again in 10000 ms. When a later load fails, the last list stays on screen, marked with the time
+ * it was loaded, and refreshing continues with growing delays. Adapter callbacks start, stop or
+ * edit sharing, and each call returns a
  * LiveData that is observed here; on success the parent is asked to refresh at once. initCompleted
  * reads mBinding and progressController, so initViews must run before it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,16 @@
      */
     private var sharedUsers: ArrayList<SharedLocationUserList>? = null
     /**
+     * Wall-clock time in milliseconds at which sharedUsers was received. It is only read while
+     * sharedUsers is non-null.
+     */
+    private var sharedUsersLoadedAt = 0L
+    /**
+     * Delay before the refresh that follows the next failed load. It doubles with each failure, up
+     * to MAX_RETRY_DELAY_MS, and a successful load sets it back to REFRESH_INTERVAL_MS.
+     */
+    private var retryDelayMillis = REFRESH_INTERVAL_MS
+    /**
      * True until the first successful list reaches the parent. It limits the loading placeholder
      * to the first load and is passed on to updateUserList.
      */
@@ -393,8 +406,9 @@
     }
 
     /**
-     * LOADING shows the placeholder only on the first load. Errors and exceptions show the generic
-     * error placeholder. Other statuses are ignored.
+     * LOADING shows the placeholder only on the first load. Errors and exceptions go to
+     * handleLoadFailure, which shows the generic error placeholder only when there is no loaded
+     * list to keep. Other statuses are ignored.
      */
     private fun handleSharedUsers(result: Resource2<ArrayList<SharedLocationUserList>>?) {
         val status: Status2? = result?.status
@@ -489,23 +503,51 @@
                     firstLoad = false
                 }
             }
+            // The same result can be delivered again to a recreated view, so the time only changes
+            // when the list is a new one.
+            if (result?.data !== sharedUsers) {
+                sharedUsersLoadedAt = System.currentTimeMillis()
+            }
             // Stored after the parent update, so the send button sees the full list, invites
             // included.
             sharedUsers = result?.data
             // Keeps a polling loop going: every successful load asks the parent to refresh again
-            // in 10 seconds.
-            notifyParentRefresh(10000L)
+            // in 10 seconds. Failed loads continue the loop in handleLoadFailure.
+            retryDelayMillis = REFRESH_INTERVAL_MS
+            notifyParentRefresh(REFRESH_INTERVAL_MS)
             return
-        } else if (status == Status2.API_ERROR) {
-            // Shows the error placeholder, whose retry button leads to onRetryClicked.
-            showProgressError(getString(R.string.something_went_wrong))
-            return
-        } else if (status == Status2.EXCEPTION) {
-            showProgressError(getString(R.string.something_went_wrong))
+        } else if (status == Status2.API_ERROR || status == Status2.EXCEPTION) {
+            handleLoadFailure()
             return
         } else {
             return
         }
+    }
+
+    /**
+     * Without a loaded list, shows the error placeholder, whose retry button leads to
+     * onRetryClicked, and schedules nothing. Otherwise draws the last list again with a notice of
+     * its age and asks the parent to refresh after retryDelayMillis. Repeated failures wait 10,
+     * 20, 40 and then 60 seconds.
+     */
+    private fun handleLoadFailure() {
+        val lastUsers = sharedUsers
+        if (lastUsers == null) {
+            showProgressError(getString(R.string.something_went_wrong))
+            return
+        }
+        // The date is added only when the list was not loaded today.
+        val timeFlags = if (DateUtils.isToday(sharedUsersLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(requireContext(), sharedUsersLoadedAt, timeFlags)
+        showProgressCompleted()
+        // Rebuilt every time, because a recreated view starts with an empty adapter.
+        adapter.updateSharedList(buildListItems(lastUsers, "Last updated: $loadedAt"))
+        notifyParentRefresh(retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun showProgressError(error: String) {
@@ -578,12 +620,20 @@
      * Always starts with the "Own" label. Users whose status equals "invited" ignoring case go
      * under "Invites", and all others go under "Shares". Shares come first, and a header is added
      * only for a non-empty group. For example, statuses [Invited, active] give Own, Shares,
-     * active, Invites, Invited. Null input gives only Own.
-     */
-    private fun buildListItems(list: ArrayList<SharedLocationUserList>?): ArrayList<TagListItem> {
+     * active, Invites, Invited. Null input gives only Own. A non-null staleNotice is added as a
+     * header directly after Own.
+     */
+    private fun buildListItems(
+        list: ArrayList<SharedLocationUserList>?,
+        staleNotice: String? = null,
+    ): ArrayList<TagListItem> {
         val itemLists = ArrayList<TagListItem>()
         // Add Self user item
         itemLists.add(TagListItem.LabelItem("Own"))
+
+        if (staleNotice != null) {
+            itemLists.add(TagListItem.HeaderLabel(staleNotice))
+        }
 
         if (list != null) {
             val invitesTemp = ArrayList<SharedLocationUserList>();
@@ -837,6 +887,17 @@
 
     companion object Factory {
         /**
+         * Delay between a successful load and the next refresh. It is also the first delay after a
+         * failed load.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /**
+         * Longest delay between refreshes while loads keep failing.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
          * Creates the fragment with an empty arguments Bundle; nothing in this fragment reads
          * arguments.
          */
